The first unboxing step contradicts itself for anyone with a running streak. Its texts and `currentStreakDays` use the real count, but the phone mock always shows three completed days and a counter of 3. A user on day 12 therefore sees somebody else's progress, and the mock shows no goal in a step about crushing goals.

When a streak is running, the mock should show its real count, the streak's latest days as completed, some open days after them, and the next configured goal day whenever it falls within the week. Users without a streak should keep today's sample.

The first step carries two versions of the user's progress. `createCrushGoals` receives `streakCount` and passes it on as `currentStreakDays`, and the comment in `execute` says that the same number drives the plural texts. The `streaks` argument of the same step comes from `demoWeek`, which takes only the streaks object. It marks days 0, 1 and 2 as completed, sets the interval to `DomainStreakInterval.End(2)` and writes a counter of 3. That function never reads the user's count from the object, so the two versions agree only when the user happens to be on day 3.

For a user without a streak this is reasonable. There is nothing of their own to show, and a short sample explains the idea well. For everybody else the mock undersells or oversells their progress beside texts that state the right number. The cause is simply that `demoWeek` never uses the count, so the fix starts by passing it in.

The mock also never marks a goal, because `isGoal` is false for all seven days. The options config already says which goal comes next: it is the shortest duration that is longer than the current streak. `toStreakGoal` works this out for its own options, so the first step can use the same answer. I want one definition of an upcoming option, because two copies of the merge, sort and filter could drift apart and make the mock point at a goal that the last step does not offer. I therefore move that chain into `upcomingOptions` and leave only the cap of three in `toStreakGoal`.

The obvious shortcut is to hand over the loaded `streaks` object untouched when the count is above zero. I decide against it. The real week depends on the weekday, so a user on day 12 who opens the flow on the first day of the week would probably see a row with at most one completed day. It may also contain frozen days and a current-day marker, which the sample deliberately leaves out. The mock is an illustration, and it should look equally good on any day of the week.

Instead I treat the row as a window over the streak's day numbers. The completed days come first, up to five of them, and the open days follow. For a short streak the window starts at day 1. For a longer one the earlier days drop off the left side, while the counter still states the full number. The limit of five guarantees at least two open days, so the row always shows that there is something left to reach.

I also consider splitting the streak into blocks of seven and showing the current block. That puts a user on day 8 in front of a row with a single completed day, and a user on day 7 in front of a full row with no room for a goal. The sliding window avoids both cases and needs no more arithmetic.

The goal position follows from the same window. The last completed index stands for the current streak day, so the goal lies at that index plus the difference between the goal duration and the streak. If the result is larger than 6, no index in the row equals it, and no day is marked. I need no separate bounds check for that.

Take a streak of 12 with configured durations 3, 7, 14, 30 and 60. Today the mock gets completed indices 0 to 2, `End(2)`, a counter of 3 and no goal, while `currentStreakDays` is 12. With the new code the next goal is 14, the last completed index is 4, and the goal index is 4 plus 2, which is 6. The mock then has completed indices 0 to 4, `End(4)`, the goal on the last day and a counter of 12.

Now take a streak of 3 with the same durations. The last completed index is 2, so the completed days, `End(2)` and the counter of 3 come out exactly as they do today. The only difference is the goal mark: the next goal is 7, which gives index 2 plus 4, so the last day is marked. This case is a useful anchor, because it shows that the sample is one instance of the general rule.

With a count of zero the function falls back to the sample of three days and passes no goal. I drop the goal there on purpose. The sample streak is not the user's, so measuring the distance from it to a real goal would mean nothing, and a duration of 3 would even mark a day that is already completed. The condition is `streakCount > 0`, so an unexpected negative count also gets the sample instead of an index below zero.

The other end of the range is a user who has passed every configured duration. `upcomingOptions` is then empty, `firstOrNull()` gives null, and the goal index stays null, so no day is marked. The five completed days and the real counter still appear. A next goal that is far away behaves the same way in the row: with a streak of 8 and a goal of 14, the index is 4 plus 6, which lies outside the week.

Several things stay as they are. The week still begins at `startOfWeekInDefaultLocale()`, `copy` still keeps the remaining fields of the loaded streaks, and the counter is still built from `DomainCounter.empty()`. The order and types of the three steps do not move, which matters because the goal step is found by type. The options that the last step displays are the same, since the chain runs in the same order before `take(3)`. The constructor keeps its three parameters, so the dependency injection module that creates this class needs no change.

One point still has to be checked in the view that draws the mock. `End` has only ever received 2 from here, and it will now receive any value from 0 to 4. It is probably the index of the last day of the run, since that is how it lines up with the completed days today. The view should also be checked with `isGoal` set on an open day, because this step has never sent one. The dates remain illustrative, so a completed day may lie in the future, as can already happen with the sample.

Tests should fix the date provider and pin the whole row for a few counts. Zero must give the present sample with no goal, even when a duration of 3 is configured. Counts of 1, 5 and 6 cover the start of the window and the point where it begins to slide: they give last completed indices of 0, 4 and 4, with counters of 1, 5 and 6. A count of 12 with a goal of 14 pins the goal mark at index 6, and a count of 60 with 60 as the longest duration pins its absence. One more test should assert that the displayed goal options keep their order and their limit of three, so that sharing the chain does not alter the last step.

@@ -2,8 +2,11 @@
  * Assembles the three Avo streaks unboxing steps in a fixed order: check-in crush goals, time
  * picker and streak goal. Each call reads the three configs and loads the user's streaks afresh.
  * The current streak count picks the plural form of the texts and filters out goal options that
- * are already reached. The crush-goals phone mock keeps the real streaks object but shows a fixed
- * sample week, so it never reflects the user's own days.
+ * are already reached. The crush-goals phone mock keeps the real streaks object but replaces its
+ * week, interval and counter. A running streak is shown with its real count, its latest days
+ * completed and the next goal marked when it fits into the week. Without a running streak a fixed
+ * sample of three days is shown. The dates of that week are only illustrative and do not follow
+ * the user's own check-ins.
  */
 package life.simple.repository.streaks.business.use_case
 
@@ -37,13 +40,16 @@
         val streaksConfig = configRepository.getConfig(StreaksConfig::class)
         val timePickerConfig = configRepository.getConfig(CheckInTimePickerConfig::class)
         val streakOptionsConfig = configRepository.getConfig(StreakOptionsConfig::class)
-        // currentStreakDays drives both the plural texts and the option filter below.
+        // currentStreakDays drives the plural texts, the phone mock and the option filter below.
         val streaks = loadStreaksInteractor.load()
         val streakCount = streaks.counter.currentStreakDays
+        // The phone mock marks the same goal that the goal step offers first. It is null when
+        // every configured goal is already reached.
+        val nextGoalDuration = streakOptionsConfig.upcomingOptions(streakCount).firstOrNull()?.duration
 
         // Callers such as GetStreakGoalUseCaseImpl find the goal step by type, not by position.
         return listOf(
-            createCrushGoals(streaksConfig.crushGoals, streaks, streakCount),
+            createCrushGoals(streaksConfig.crushGoals, streaks, streakCount, nextGoalDuration),
             StreakStep.TimePicker(
                 cta = timePickerConfig.cta,
                 includedTime = StreakStep.TimePicker.TimeSpec(timePickerConfig.includedTime.from, timePickerConfig.includedTime.to),
@@ -58,7 +64,8 @@
     private fun createCrushGoals(
         spec: StreaksConfig.CrushGoalsSpec,
         streaks: DomainStreaks,
-        streakCount: Int
+        streakCount: Int,
+        nextGoalDuration: Int?
     ): StreakStep.CheckInCrushGoals {
         // The attribute keys are substrings to colour inside the subtitle text. The purple one
         // goes through the same plural lookup as the text, so with streakCount 3 both use the few
@@ -76,27 +83,55 @@
             ),
             title = spec.title,
             currentStreakDays = streakCount,
-            streaks = demoWeek(streaks)
-        )
-    }
-
-    /**
-     * The phone mock shows a sample week from this week's start with its first three days done.
-     */
-    private fun demoWeek(streaks: DomainStreaks): DomainStreaks {
+            streaks = demoWeek(streaks, streakCount, nextGoalDuration)
+        )
+    }
+
+    /**
+     * The phone mock continues the user's running streak. Without one it shows the sample streak,
+     * which has no goal because it is not the user's own progress.
+     */
+    private fun demoWeek(
+        streaks: DomainStreaks,
+        streakCount: Int,
+        nextGoalDuration: Int?
+    ): DomainStreaks {
+        return if (streakCount > 0) {
+            streaks.withDemoWeek(streakCount, nextGoalDuration)
+        } else {
+            streaks.withDemoWeek(SAMPLE_STREAK_DAYS, goalDuration = null)
+        }
+    }
+
+    /**
+     * Lays out a week from this week's start: the latest days of the streak are completed, the
+     * days after them are open, and the goal day is marked if the week reaches it.
+     */
+    private fun DomainStreaks.withDemoWeek(streakDays: Int, goalDuration: Int?): DomainStreaks {
         // The week's first day follows the device's default locale, so it may be a Sunday or a
         // Monday.
         val weekStart = dateProvider.currentOffsetDateTime().startOfWeekInDefaultLocale()
+        // The earliest days of a long streak drop out of the week, so open days always remain.
+        val lastCompletedIndex = streakDays.coerceAtMost(MAX_COMPLETED_DEMO_DAYS) - 1
+        // lastCompletedIndex stands for day streakDays. With a streak of 12 and a goal of 14 the
+        // goal is two days later, at index 6. A goal further away matches no index of the week.
+        val goalIndex = goalDuration?.let { lastCompletedIndex + (it - streakDays) }
         // copy keeps every other field of the real streaks. Only the week, interval and counter
         // are replaced.
-        return streaks.copy(
-            weekDays = (0..6).map {
-                // it runs 0..6, so days 0, 1 and 2 are completed and days 3 to 6 are open. No day
-                // is marked as today, which matches the counter of 3 set below.
-                DomainStreakDay(weekStart.plusDays(it.toLong()), isCompleted = it < 3, isGoal = false, isCurrentDay = false, isFreeze = false, inPerfectStreak = false)
+        return copy(
+            weekDays = (0 until DEMO_WEEK_DAYS).map { index ->
+                // No day is marked as today, because the dates are only illustrative.
+                DomainStreakDay(
+                    weekStart.plusDays(index.toLong()),
+                    isCompleted = index <= lastCompletedIndex,
+                    isGoal = index == goalIndex,
+                    isCurrentDay = false,
+                    isFreeze = false,
+                    inPerfectStreak = false
+                )
             },
-            domainStreakInterval = DomainStreakInterval.End(2),
-            counter = DomainCounter.empty().copy(currentStreakDays = 3)
+            domainStreakInterval = DomainStreakInterval.End(lastCompletedIndex),
+            counter = DomainCounter.empty().copy(currentStreakDays = streakDays)
         )
     }
 
@@ -105,14 +140,8 @@
      * capped at three.
      */
     private fun StreakOptionsConfig.toStreakGoal(streakCount: Int): StreakStep.StreakGoal {
-        // extraOptions come before options, and sortedBy is stable, so on equal durations the
-        // extra option stays first. With durations 30, 3, 14, 7, 60 and a streak of 7, sorting
-        // gives 3, 7, 14, 30, 60. The filter leaves 14, 30, 60, and take(3) keeps all three. If
-        // every duration is 7 or less, options is empty.
-        val displayedOptions = (extraOptions.orEmpty() + options.orEmpty())
-            .sortedBy { it.duration }
-            .filter { it.duration > streakCount }
-            .take(3)
+        // If every duration is already reached, options is empty.
+        val displayedOptions = upcomingOptions(streakCount).take(3)
         return StreakStep.StreakGoal(
             title = title,
             annotation = annotation.content,
@@ -135,6 +164,17 @@
     }
 
     /**
+     * All options that are longer than the current streak, shortest first.
+     */
+    // extraOptions come before options, and sortedBy is stable, so on equal durations the extra
+    // option stays first. With durations 30, 3, 14, 7, 60 and a streak of 7, sorting gives
+    // 3, 7, 14, 30, 60, and the filter leaves 14, 30, 60.
+    private fun StreakOptionsConfig.upcomingOptions(streakCount: Int) =
+        (extraOptions.orEmpty() + options.orEmpty())
+            .sortedBy { it.duration }
+            .filter { it.duration > streakCount }
+
+    /**
      * 0 is zero, 1 is one, 2..4 is few, 5..19 is many, everything else is other; "%d" becomes the number.
      */
     private fun StreaksConfig.CrushGoalsSpec.PluralSpec.getPluralString(number: Int): String {
@@ -150,4 +190,14 @@
         // Every "%d" in the chosen form is replaced, and a form without one comes back unchanged.
         return pluralString.replace("%d", "$number")
     }
+
+    private companion object {
+        const val DEMO_WEEK_DAYS = 7
+
+        // Leaves at least two open days in the phone mock, however long the streak is.
+        const val MAX_COMPLETED_DEMO_DAYS = 5
+
+        // Shown in the phone mock when the user has no running streak.
+        const val SAMPLE_STREAK_DAYS = 3
+    }
 }
